The tertiary codes can only be read through one fixed getter per metric. Code that holds a metric's name as text, or holds a code and wants to know which metric it belongs to, has to write its own table of names and keep it in step by hand. Let TertiaryCodes answer by name: give the current code for a metric name, say whether a name is known, list all names in a stable order, and list the names that carry a given code. Unknown names must fail clearly, never look like a real code. Existing getters keep their results.

The class is a flat set of getters, each returning one static int from StyleableIds. The header comment states the naming rule: the field is tertiary plus the getter name without get, so getDefenseBonus reads tertiaryDefenseBonus. That rule is regular enough to serve as a vocabulary, yet it exists only as prose. Nothing in the class lets a caller use it at run time.

The gap shows as soon as the metric is chosen by data and not by code. A caller that holds the string "DefenseBonus" has no method here to pass it to, so it must write a switch or a map that names the getters one by one. Going the other way, from a number back to a metric, means comparing against every getter. Either table repeats knowledge that belongs to this class, and it goes stale quietly when a getter is added.

I want the names to be exactly the getter suffixes: "Mana", "XpGain", "TimeLeft", "DefenseBonus". They follow the rule the header already gives, so I invent no second spelling, and anyone who can read a getter name knows the metric name. Matching is case-sensitive. Accepting "mana" as well would be friendlier, but it would blur what the canonical name is, and the listing returns the canonical form anyway.

For the mechanism I choose one map from name to getter reference, called READERS, with a ToIntFunction of TertiaryCodes as the value type. The obvious alternative is a switch on the string, but a switch cannot be enumerated, so listing the names would need a separate array that could disagree with it. With a single map, the lookup, the known-name check, the listing and the reverse search all draw on the same entries.

Reflection is the other tempting route, since the field name can be computed from the metric name. I reject it. It would turn a compile-time link into a run-time one, and a build step that renames or strips fields would break it without warning. Method references keep the compiler checking that every getter named in the table exists.

The map holds getters and not numbers on purpose. The header says that the getters do no caching, and the fields are described only as static ints. If any of them is not final and is assigned late, a map of values filled at class initialisation would freeze the wrong number. Reading through the getter gives whatever the field holds at the moment of the call, so the named path and the direct path cannot drift apart.

Unknown names need care. The comment on getAmount says that zero and negative values stored in StyleableIds reach callers without adjustment. That rules out returning 0 or -1 for a name that does not exist, because either could be a genuine code. So codeFor throws IllegalArgumentException and puts the offending name in the message, and hasMetric is there for callers who would sooner ask first. A null name takes the same path, because LinkedHashMap accepts a null key in get and simply finds nothing.

Take some concrete inputs. Suppose tertiaryMana holds 0. Today getMana returns 0, and a caller with the text "Mana" has no way in. Afterwards getMana still returns 0, codeFor("Mana") returns 0 as well, and codeFor("mana") throws with the message "Unknown tertiary metric: mana". The zero and the failure are plainly different outcomes, which is the point of not reserving a number.

The reverse direction has its own trap: nothing here promises that the codes are distinct. If tertiaryMana and tertiaryZone both held 7, a method returning a single name would have to pick one and hide the other. So metricsWithCode returns a list, here "Mana" followed by "Zone", and an empty list when no metric carries the code. It walks all 42 entries on each call, which is a trivial cost and keeps the answer as current as the getters are.

Order matters to anyone who displays the names or compares listings. A LinkedHashMap gives registration order, and I register in the order in which the getters stand, from "Amount" to "Yield". The set handed out by metricNames is an unmodifiable view, so a caller cannot remove an entry from the shared static table. Since the table is filled only during class initialisation, several threads can read it safely.

I put the registrations in static blocks directly after the runs of getters they cover, instead of one long block far from most of them. Someone who pastes a getter then has the matching entries close by. Static initialisers run in textual order, so READERS has to be declared above all of the blocks, which is why it sits at the top of the class. The armor, crit and defense block also says that base and bonus are separate names and that asking for "Armor" never includes "ArmorBonus".

The weak spot is a forgotten or mispasted entry. A missing override stops the class from compiling, as the comment on getYield explains, but a missing registration does not. I therefore extend that comment, and the one on getPoints about pasting from a sibling class, to mention the entry. I considered having the table reject duplicates while the class loads, but a slip there would make every getter unusable, and a test catches it more gently.

The new methods belong to TertiaryCodes and not to MetricsSource. Putting them on the interface would oblige its other implementers, probably the sibling codes classes, to follow at once, which is a larger decision. The class comment says so, so that a caller holding only a MetricsSource knows why the lookup is absent. Nothing changes for code that uses the getters. Method references do need Java 8 or later, and the build's source level still has to be checked for that.

A test should pin the table against the getters. It can walk metricNames, call the public method named get plus each name reflectively, and compare the result with codeFor; that catches swapped references. It should also check that there are 42 names, the first "Amount" and the last "Yield", that every getter on the interface has a name, that null and "mana" throw, that the name set refuses removal, and that metricsWithCode finds each name under its own code.

@@ -3,8 +3,20 @@
  * getter name without get; getDefenseBonus, for example, reads tertiaryDefenseBonus. The getters
  * do no arithmetic, validation or caching. No instance state exists, so any instance serves
  * equally and the getters may be called in any order.
+ *
+ * The same values can be asked for by metric name, which is the getter name without get, written
+ * exactly as in the getter: DefenseBonus, XpGain, TimeLeft. A lookup by name goes through the
+ * getter, so both ways always give the same number.
  */
 package codes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import metrics.MetricsSource;
 import app.ui.styles.StyleableIds;
@@ -12,12 +24,24 @@
 /**
  * Declared final with only the implicit no-argument constructor, so callers create it with new
  * TertiaryCodes() and cannot override a getter.
+ *
+ * The lookups by name and by code are offered by this class only. They are not part of
+ * MetricsSource, so callers need a reference of type TertiaryCodes to use them.
  */
 public final class TertiaryCodes implements MetricsSource {
 
     /**
+     * Maps each metric name to its getter. The static blocks that follow the runs of getters fill
+     * it in getter order, and nothing changes it afterwards. It holds getters and not values, so
+     * every lookup reads StyleableIds at the time of the call.
+     */
+    private static final Map<String, ToIntFunction<TertiaryCodes>> READERS =
+            new LinkedHashMap<>();
+
+    /**
      * The field value is handed back unchanged, so zero or negative values stored in StyleableIds
-     * reach callers without adjustment.
+     * reach callers without adjustment. Because any number may be a real code, codeFor reports an
+     * unknown name with an exception and not with a reserved number.
      */
     @Override
     public int getAmount() {
@@ -64,6 +88,18 @@
         return StyleableIds.tertiaryMana;
     }
 
+    static {
+        READERS.put("Amount", TertiaryCodes::getAmount);
+        READERS.put("Bonus", TertiaryCodes::getBonus);
+        READERS.put("Cost", TertiaryCodes::getCost);
+        READERS.put("Duration", TertiaryCodes::getDuration);
+        READERS.put("Energy", TertiaryCodes::getEnergy);
+        READERS.put("Gold", TertiaryCodes::getGold);
+        READERS.put("Health", TertiaryCodes::getHealth);
+        READERS.put("Karma", TertiaryCodes::getKarma);
+        READERS.put("Mana", TertiaryCodes::getMana);
+    }
+
     @Override
     public int getNeed() {
         return StyleableIds.tertiaryNeed;
@@ -114,6 +150,19 @@
         return StyleableIds.tertiaryZone;
     }
 
+    static {
+        READERS.put("Need", TertiaryCodes::getNeed);
+        READERS.put("Offset", TertiaryCodes::getOffset);
+        READERS.put("Power", TertiaryCodes::getPower);
+        READERS.put("Quality", TertiaryCodes::getQuality);
+        READERS.put("Rating", TertiaryCodes::getRating);
+        READERS.put("Speed", TertiaryCodes::getSpeed);
+        READERS.put("Tier", TertiaryCodes::getTier);
+        READERS.put("Vigor", TertiaryCodes::getVigor);
+        READERS.put("XpGain", TertiaryCodes::getXpGain);
+        READERS.put("Zone", TertiaryCodes::getZone);
+    }
+
     /**
      * The armor, crit and defense getters each pair a base field with a separate Bonus field, and
      * no value here is computed from another.
@@ -148,6 +197,19 @@
         return StyleableIds.tertiaryDefenseBonus;
     }
 
+    /*
+     * Base and bonus are separate names. Looking up Armor never includes ArmorBonus, just as
+     * getArmor does not.
+     */
+    static {
+        READERS.put("Armor", TertiaryCodes::getArmor);
+        READERS.put("ArmorBonus", TertiaryCodes::getArmorBonus);
+        READERS.put("Crit", TertiaryCodes::getCrit);
+        READERS.put("CritBonus", TertiaryCodes::getCritBonus);
+        READERS.put("Defense", TertiaryCodes::getDefense);
+        READERS.put("DefenseBonus", TertiaryCodes::getDefenseBonus);
+    }
+
     @Override
     public int getEvade() {
         return StyleableIds.tertiaryEvade;
@@ -188,9 +250,21 @@
         return StyleableIds.tertiaryOdds;
     }
 
+    static {
+        READERS.put("Evade", TertiaryCodes::getEvade);
+        READERS.put("Fame", TertiaryCodes::getFame);
+        READERS.put("Grace", TertiaryCodes::getGrace);
+        READERS.put("Heat", TertiaryCodes::getHeat);
+        READERS.put("Intel", TertiaryCodes::getIntel);
+        READERS.put("Knack", TertiaryCodes::getKnack);
+        READERS.put("Luck", TertiaryCodes::getLuck);
+        READERS.put("Odds", TertiaryCodes::getOdds);
+    }
+
     /**
      * If a getter is pasted from a sibling codes class, its field prefix must become tertiary.
-     * Only the field's existence and its fit to int are checked at compile time.
+     * Only the field's existence and its fit to int are checked at compile time. The getter also
+     * needs its own entry in READERS, with a name that matches the getter it refers to.
      */
     @Override
     public int getPoints() {
@@ -234,11 +308,70 @@
 
     /**
      * This is the final getter. A method added to MetricsSource needs an override here as well, or
-     * this non-abstract class no longer compiles.
+     * this non-abstract class no longer compiles. It needs an entry in READERS too, and the
+     * compiler does not notice when that one is missing.
      */
     @Override
     public int getYield() {
         return StyleableIds.tertiaryYield;
     }
 
+    static {
+        READERS.put("Points", TertiaryCodes::getPoints);
+        READERS.put("Quota", TertiaryCodes::getQuota);
+        READERS.put("Range", TertiaryCodes::getRange);
+        READERS.put("TimeLeft", TertiaryCodes::getTimeLeft);
+        READERS.put("Units", TertiaryCodes::getUnits);
+        READERS.put("Value", TertiaryCodes::getValue);
+        READERS.put("Weight", TertiaryCodes::getWeight);
+        READERS.put("Xp", TertiaryCodes::getXp);
+        READERS.put("Yield", TertiaryCodes::getYield);
+    }
+
+    /**
+     * Returns what the getter of the named metric returns, so codeFor("DefenseBonus") equals
+     * getDefenseBonus(). Names are case-sensitive. Zero and negative results are ordinary field
+     * values and do not signal a failure.
+     *
+     * @throws IllegalArgumentException if no metric has this name, which includes null
+     */
+    public int codeFor(String metric) {
+        ToIntFunction<TertiaryCodes> reader = READERS.get(metric);
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown tertiary metric: " + metric);
+        }
+        return reader.applyAsInt(this);
+    }
+
+    /**
+     * Tells whether codeFor accepts the name. The answer is false for null and for a known name
+     * in different case.
+     */
+    public boolean hasMetric(String metric) {
+        return READERS.containsKey(metric);
+    }
+
+    /**
+     * Lists every name that codeFor accepts, in the order in which the getters are declared. The
+     * set cannot be modified.
+     */
+    public Set<String> metricNames() {
+        return Collections.unmodifiableSet(READERS.keySet());
+    }
+
+    /**
+     * Lists the names of all metrics whose current value is the given code, in getter order.
+     * Nothing keeps two StyleableIds fields from holding the same number, so there can be more
+     * than one name. The list is empty when no metric has the code.
+     */
+    public List<String> metricsWithCode(int code) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ToIntFunction<TertiaryCodes>> entry : READERS.entrySet()) {
+            if (entry.getValue().applyAsInt(this) == code) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
